A topic can only be read from a cursor whose query selected all six favourite columns. With any narrower projection the constructor asks for column index -1 and fails instead of reading what is there. Every caller also writes its own loop over the rows and its own projection. Topic should own the whole job of reading stored rows. Callers should be able to get the exact projection it reads, build a topic from a row that carries only some columns (the missing fields stay null), and turn a whole cursor into a list of topics in one call.

Today the cursor constructor looks up each of the six column names with getColumnIndex and passes the result straight to getString. Its own comment warns that all six columns must be in the query's projection. getColumnIndex returns -1 for a name the cursor lacks, and getString(-1) does not mean "no value". It fails with an exception. So the constructor is all or nothing. It rebuilds a topic from a full favourite row and breaks on anything less.

That is a narrow contract for a class whose stated job is converting a topic to and from a stored row. A list of favourites that only shows names has no use for photo or description. Yet any query built for it has to select them anyway, or Topic cannot read it. Nothing in the class helps the caller meet the contract either. The six names exist as separate constants, but there is no single projection a query can pass. Each caller has to assemble the array by hand and keep it in step with the constructor.

The favourite manager probably moves the cursor row by row and calls new Topic(c) each time. That means six getColumnIndex lookups per row, even though the indices cannot change while walking one cursor. The loop itself is boilerplate that belongs next to the reading code. Then the rule "move to the first row, read, move to the next" lives in one place instead of every caller.

My plan has three parts. First, keep one private array of the six names in the same order the constructor reads them, and hand out a copy through a static method for use as a query projection. Second, resolve the six indices in one helper, and read each field through a second helper that returns null when the index is negative. Third, add a static method that takes a cursor, moves to the first row, and collects a Topic for every row. It resolves the indices once and passes them to a private constructor that takes the cursor and the index array.

I give out a copy rather than a public static final array. A public array can be changed by any caller, and one mistaken write would quietly change what the constructor reads for everyone. Returning a fresh array each time costs six references and removes that risk. The array has to stay private inside the class, because the private constructor reads its index array by position, and that order has to match the order of the names.

I considered keeping the public constructor as it is and adding only the list reader. That would leave the -1 failure in place, and it is the most surprising part of the present code. I also considered a separate "partial" constructor beside the strict one. But two constructors over the same cursor that differ only in how they treat a missing column invite the wrong choice. When all six columns are present, the tolerant read does the same as the strict one. So one public constructor that tolerates absence is simpler and loses nothing.

There is a trade-off. A column left out by mistake no longer fails loudly. It shows up as a null field. I think that is acceptable here. The fields are already allowed to be null: contentValues writes nulls as they come, and a stored row can hold them. The accessor that hands out the projection lets callers avoid the mistake in the first place. The constructor's comment has to say this plainly. It must no longer claim that all six columns are required. Instead it should say that a missing column leaves its field null, and that the cursor must still be positioned on a row.

The readString helper deliberately does not check isNull. For an index that exists, it calls getString exactly as today, and that returns null for a stored SQL null. So a full row gives the same values, null or not, as it does now. The only new behaviour is for a negative index.

The list reader starts with moveToFirst. If that returns false, because the cursor is empty, it returns an empty list without resolving any indices. Otherwise it resolves the indices once, reads the current row, and repeats while moveToNext returns true. Starting from moveToFirst means the list holds every row no matter where the caller left the cursor, and that is the least surprising meaning of "read this cursor". The method does not close the cursor. The caller opened it and keeps owning it, and the comment says so. It also leaves the cursor positioned after the last row, as any such loop does.

Two examples. Take a cursor from a query with projection {"id", "name"} on the favourite table, positioned on the row ("/ohm-s-law", "Ohm's law"). Under the present lines, the constructor reads id and name and then fails at photo, because getColumnIndex("photo") is -1. Under the new lines, id is "/ohm-s-law", name is "Ohm's law", and photo, description, subject and unit are null. Now take a full favourite row with unit "584af000680e951f4818756d" and a description that contains a newline. Both the old and the new constructor give the same six values, so code that later checks the description for "\n", or copies subject and unit into ids, sees exactly what it sees today.

Nothing else in the class has to change in behaviour. contentValues still puts all six fields under the same names, so a written row still reads back unchanged. The Jackson binding and Serializable are untouched, since the new members are static or private constructors and add no instance fields or properties. The existing public constructor keeps its signature, so new Topic(c) in the favourite manager compiles and behaves as before for full rows. The header comment and the constructor comment need to be brought in line, and the imports gain ArrayList and List.

A test should pin down several things. A row written with contentValues and read back through the list reader gives the same six values, including the stored id "/ohm-s-law". A cursor with a two-column projection gives a topic whose other four fields are null, with no exception. An empty cursor gives an empty list. A cursor the caller has already moved past its first row still gives every row. A last test should check that changing the array returned by the projection method does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds a topic and converts it to and from a stored row. The string constants are the column
- * names: the cursor constructor reads one row through them, and contentValues writes every field
- * back under the same names, so a written row can be read back unchanged. The same object is bound
+ * names: the cursor constructor reads one row through them, leaving a field null when its column
+ * is not in the cursor, listFrom reads every row of a cursor, and projection gives the columns a
+ * query should select. contentValues writes every field back under the same names, so a written
+ * row can be read back unchanged. The same object is bound
  * from JSON by Jackson and is Serializable, so it also travels as an intent extra. subject and
  * unit keep only ids, not the Subject or Unit objects.
  */
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A topic of a unit. subject and unit hold their ids; as a favourite it is a row of the table
@@ -32,6 +36,12 @@
     public static final String SUBJECT_ID = "subject_id";
     public static final String UNIT_ID = "unit_id";
 
+    /**
+     * Every column the cursor constructor reads, in the order the private constructor takes their
+     * indices. Kept private so no caller can change what is read.
+     */
+    private static final String[] COLUMNS = {ID, NAME, PHOTO, DESCRIPTION, SUBJECT_ID, UNIT_ID};
+
     private String id;
     private String name;
     private String photo;
@@ -43,16 +53,24 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must have moved the cursor onto a row first,
-     * and all six columns must be in the query's projection.
+     * Reads the cursor's current row, so the caller must have moved the cursor onto a row first.
+     * A column that is not in the query's projection leaves its field null; pass projection() to
+     * read the whole topic.
      */
     public Topic(Cursor cursor) {
-        id = cursor.getString(cursor.getColumnIndex(ID));
-        name = cursor.getString(cursor.getColumnIndex(NAME));
-        photo = cursor.getString(cursor.getColumnIndex(PHOTO));
-        description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
-        subject = cursor.getString(cursor.getColumnIndex(SUBJECT_ID));
-        unit = cursor.getString(cursor.getColumnIndex(UNIT_ID));
+        this(cursor, columnIndices(cursor));
+    }
+
+    /**
+     * Reads the current row through indices resolved by columnIndices, in the order of COLUMNS.
+     */
+    private Topic(Cursor cursor, int[] indices) {
+        id = readString(cursor, indices[0]);
+        name = readString(cursor, indices[1]);
+        photo = readString(cursor, indices[2]);
+        description = readString(cursor, indices[3]);
+        subject = readString(cursor, indices[4]);
+        unit = readString(cursor, indices[5]);
     }
 
     /**
@@ -68,6 +86,49 @@
         values.put(SUBJECT_ID, subject);
         values.put(UNIT_ID, unit);
         return values;
+    }
+
+    /**
+     * The columns a query should select to rebuild whole topics. A new array is returned on every
+     * call, so changing it affects nothing else.
+     */
+    public static String[] projection() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first whatever its current position, and
+     * leaves the cursor after the last row. The cursor is not closed; it stays the caller's. Columns
+     * missing from the cursor leave their fields null, as in the cursor constructor.
+     */
+    public static List<Topic> listFrom(Cursor cursor) {
+        List<Topic> topics = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return topics;
+        }
+        int[] indices = columnIndices(cursor);
+        do {
+            topics.add(new Topic(cursor, indices));
+        } while (cursor.moveToNext());
+        return topics;
+    }
+
+    /**
+     * Looks up the index of each of COLUMNS in the cursor; an absent column gives -1.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = cursor.getColumnIndex(COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Reads the string at index in the current row, or null when the column is not in the cursor.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
     }
 
     public String getId() {
